The UI rules tests repeat the same setup in nearly every case. The same country code, noon time suffix, null arguments and application context lookup are written out again and again, so the values that matter to each rule are hard to pick out. The text validator checks also fail without saying which input got the wrong answer. Reduce the repetition so that each case shows mainly its inputs and expected results, and make a failing validator check name its input. Every input and expected value checked today must still be checked.

These tests are meant to read as worked examples: a fixed input, a comment explaining the rule, and an expected value. What gets in the way is the construction around the examples. The two month-count assertions each call `StringExtKt.toDate` twice, every date carries the same `T12:00:00`, and the only thing that differs between them is the pair of days.

The phone mask test has the same shape. It builds `PhoneMaskTransformation` three times, always with `"966"`, and always passes an `AnnotatedString` to `filter`. What varies is the focus flag and the digits. The payment test is the heaviest case: five of its six expected `PaymentVM` rows pass `null, null` in the middle, and the input list spells out `KeyValuePairs` seven times.

The validator checks have a second weakness besides repetition. They are bare `assertTrue` and `assertFalse` calls with no message, so a failure reports only an `AssertionError` and a line number. Three consecutive lines call `isValidSaudiPhoneNumber`, and the reader has to open the source to learn which number broke the rule.

I want small private helpers in the test class, each one hiding exactly the part that never varies. I considered a parameterized test for the validators instead, but that needs a different runner or a separate class, and this class already runs under `RobolectricTestRunner`. Helpers keep each rule next to its comment, and they leave the set of test methods as it is.

For dates, `monthsBetween` takes two days and appends the noon time itself. With `"2023-01-10"` and `"2024-03-10"` it parses `2023-01-10T12:00:00` and `2024-03-10T12:00:00`, which are the same strings as today, and the expected count is still 14. The second case passes the later day first and still expects -2, so the argument order must go straight through to `getNumberOfMonthsBetweenTwoDates`. The string template needs braces around the parameter name, because otherwise the `T12` would be read as part of the identifier.

For the mask, `maskPhone(false, "512345678")` produces the same transformed text object as the current expression, so the assertions on `+966 512345678`, on offset 14 and on offset 9 stay as they are. I do not fold the offset assertions into the helper. The three cases do not check the same offsets: only the first one also calls `transformedToOriginal`. A shared assertion would either drop that difference or claim something the test does not claim today.

For the validators, one helper takes the inputs that should pass, the inputs that should fail, and the check as a lambda. If `isValidSaudiPhoneNumber` wrongly accepted `"51234567"`, the present line would fail with no message, while the new one fails with `"51234567" should fail`. The quotes in the message matter for the all-blank phone number, which would otherwise be invisible in the report. The stack trace then has the helper's line on top, with the calling test line just below it, and the message makes up for that extra step.

One small effect of this grouping is the order of evaluation. Passing inputs run before failing ones, so for `isValidPhoneNumber` the padded `"  12  "` is now checked before the blank string. Each call only takes a string and returns a verdict, so I expect no dependence on order. As today, the first wrong answer stops the test, so a second wrong answer in the same method shows up only after the first is fixed.

The application context is looked up in two tests with an identical line. I make it a property with a getter rather than a field with an initializer. An initializer would run while the test instance is being constructed, and I would rather not depend on how far the Robolectric environment is set up at that moment. The getter runs only when a test body asks for the context, which matches the timing of the present local variables closely. It also means that tests which never use a context never look one up.

For the item labels, the helper takes the counts and returns the texts, but it deliberately does not save the language. The calls to `LocaleHelper.saveSelectedLang` stay in the test body, because the comment there explains that the labels follow the saved language. The final assertion on `getItemsPurchasedCountText` also relies on `"ar"` still being saved from the group above it. If the helper set the language, that dependency would be hidden inside a call that looks like a plain read.

With `"en"` saved, asking for 1, 2 and 11 must still give `1 Item`, `2 Items` and `11 Items`. With `"ar"` saved, 1, 2, 5 and 11 must still give `1 Item`, `Two items`, `5 Items` and `11 Item`. The counts and the expected lists both remain literals in the test, so the Arabic dual and the singular for 11 are as easy to see as before.

For the payment rows, `paymentRow(PaymentListTypes.Total, 115.0)` builds `PaymentVM(PaymentListTypes.Total, null, null, 115.0)`, which is exactly the value compared now. The `VatAmount` row is the one that carries the extra 15, and I leave it as a direct `PaymentVM` call. An optional parameter on the helper would serve a single caller, and keeping the full constructor there draws attention to the one row that differs.

The payment input becomes a list of key and amount pairs, and a helper turns it into a `PaymentDetails` with an `ArrayList` of `KeyValuePairs`, the same collection type `arrayListOf` gives today. Order has to survive this step, since the test asserts that `Subtotal`, the zero `DeliveryFees` and `Tip` stay in order. Mapping the pairs into a list one after another preserves it. The zero `PromoCodeDiscountAmount` must stay in the input as well, because its absence from the result is half of what the test is about.

Since this is test code, the thing to verify is that no check gets weaker. All eleven validator inputs, both month counts, all three mask cases, both label groups and both payment assertions keep their literals. No helper computes an expected value from the code under test, so a regression in any of these rules still fails against a fixed number or text. The remaining confirmation is to compile and run the class, and to flip one validator input temporarily to see that the message names it.

@@ -56,9 +56,9 @@
         // A non-numeric string gives null instead of throwing.
         assertNull(StringExtKt.getDateFromTimeStamp("soon"))
         // January 2023 to March 2024 is 12 + 2 = 14 months.
-        assertEquals(14, StringExtKt.getNumberOfMonthsBetweenTwoDates(StringExtKt.toDate("2023-01-10T12:00:00"), StringExtKt.toDate("2024-03-10T12:00:00")))
+        assertEquals(14, monthsBetween("2023-01-10", "2024-03-10"))
         // Order matters: a later first date gives a negative count, -2.
-        assertEquals(-2, StringExtKt.getNumberOfMonthsBetweenTwoDates(StringExtKt.toDate("2024-03-10T12:00:00"), StringExtKt.toDate("2024-01-10T12:00:00")))
+        assertEquals(-2, monthsBetween("2024-03-10", "2024-01-10"))
         val hijri = StringExtKt.toHijriDate("1445/09/12")
         // Calendar months are zero based, so the ninth Hijri month reads as 8.
         assertEquals(listOf(1445, 8, 12), listOf(hijri[Calendar.YEAR], hijri[Calendar.MONTH], hijri[Calendar.DAY_OF_MONTH]))
@@ -75,7 +75,7 @@
 
     @Test
     fun phoneMaskShowsTheCountryCodeAndKeepsTheCursorAtTheEnd() {
-        val typed = PhoneMaskTransformation(false, "966").filter(AnnotatedString("512345678"))
+        val typed = maskPhone(false, "512345678")
         // Unfocused with digits, the mask prefixes +966 and a space, five characters, to the nine
         // digits.
         assertEquals("+966 512345678", typed.text.text)
@@ -83,11 +83,11 @@
         // offset maps back to the end of the original, 9, so the cursor always sits at the end.
         assertEquals(14, typed.offsetMapping.originalToTransformed(3))
         assertEquals(9, typed.offsetMapping.transformedToOriginal(2))
-        val focusedEmpty = PhoneMaskTransformation(true, "966").filter(AnnotatedString(""))
+        val focusedEmpty = maskPhone(true, "")
         // Focused and empty, only the prefix and space show and the cursor sits after them, at 5.
         assertEquals("+966 ", focusedEmpty.text.text)
         assertEquals(5, focusedEmpty.offsetMapping.originalToTransformed(0))
-        val idleEmpty = PhoneMaskTransformation(false, "966").filter(AnnotatedString(""))
+        val idleEmpty = maskPhone(false, "")
         // Unfocused and empty, nothing is shown and offset 0 maps to 0.
         assertEquals("", idleEmpty.text.text)
         assertEquals(0, idleEmpty.offsetMapping.originalToTransformed(0))
@@ -97,20 +97,24 @@
     fun inputChecks() {
         // A valid Saudi number here is nine digits starting with 5: a leading 4 or only eight
         // digits fail.
-        assertTrue(TextValidatorKt.isValidSaudiPhoneNumber("512345678"))
-        assertFalse(TextValidatorKt.isValidSaudiPhoneNumber("412345678"))
-        assertFalse(TextValidatorKt.isValidSaudiPhoneNumber("51234567"))
+        assertVerdicts(passing = listOf("512345678"), failing = listOf("412345678", "51234567")) {
+            TextValidatorKt.isValidSaudiPhoneNumber(it)
+        }
         // Only all-blank input fails; digits with spaces around them pass.
-        assertFalse(TextValidatorKt.isValidPhoneNumber("      "))
-        assertTrue(TextValidatorKt.isValidPhoneNumber("  12  "))
+        assertVerdicts(passing = listOf("  12  "), failing = listOf("      ")) {
+            TextValidatorKt.isValidPhoneNumber(it)
+        }
         // One Arabic character anywhere is enough.
-        assertTrue(TextValidatorKt.isContainsArabic("code مرحبا"))
-        assertFalse(TextValidatorKt.isContainsArabic("code"))
+        assertVerdicts(passing = listOf("code مرحبا"), failing = listOf("code")) {
+            TextValidatorKt.isContainsArabic(it)
+        }
         // Uppercase letters, digits and an underscore pass; a space fails.
-        assertTrue(TextValidatorKt.isValidPersonalCode("AHMED_10"))
-        assertFalse(TextValidatorKt.isValidPersonalCode("AHMED 10"))
-        assertTrue(TextValidatorKt.isValidEmail("buyer@shop.sa"))
-        assertFalse(TextValidatorKt.isValidEmail("buyer@"))
+        assertVerdicts(passing = listOf("AHMED_10"), failing = listOf("AHMED 10")) {
+            TextValidatorKt.isValidPersonalCode(it)
+        }
+        assertVerdicts(passing = listOf("buyer@shop.sa"), failing = listOf("buyer@")) {
+            TextValidatorKt.isValidEmail(it)
+        }
     }
 
     @Test
@@ -131,7 +135,6 @@
 
     @Test
     fun uiStringsAndArtResolveThroughTheTreeR() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The bundled strings and resource entry names resolve through this module's R.
         assertEquals("SAR", context.getString(R.string.sar_label))
         assertEquals("Add new address", context.getString(R.string.action_add_new_address))
@@ -146,32 +149,72 @@
         // Equal prices give 0, and a null current price gives 0 instead of failing.
         assertEquals(0.0, UtilsKt.calculateOffPercentage(200.0, 200.0), 0.0)
         assertEquals(0.0, UtilsKt.calculateOffPercentage(null, 200.0), 0.0)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The labels follow the saved language, not the device locale, so it is saved before each
         // group.
         LocaleHelper.saveSelectedLang(context, "en")
-        assertEquals(listOf("1 Item", "2 Items", "11 Items"), listOf(1, 2, 11).map { UtilsKt.getItemsCountText(it, emptyList(), context) })
+        assertEquals(listOf("1 Item", "2 Items", "11 Items"), itemsCountTexts(1, 2, 11))
         LocaleHelper.saveSelectedLang(context, "ar")
         // In Arabic, 2 has its own dual label, 5 takes the plural and 11 the singular, while
         // English uses the plural for all but 1.
-        assertEquals(listOf("1 Item", "Two items", "5 Items", "11 Item"), listOf(1, 2, 5, 11).map { UtilsKt.getItemsCountText(it, emptyList(), context) })
+        assertEquals(listOf("1 Item", "Two items", "5 Items", "11 Item"), itemsCountTexts(1, 2, 5, 11))
         // Purchased counts follow the same Arabic rule, so 11 is singular.
         assertEquals("11 Item", UtilsKt.getItemsPurchasedCountText(11, emptyList(), context))
     }
 
     @Test
     fun paymentRowsLeaveOutSummaryKeysAndZerosButDeliveryFees() {
-        val pairs = arrayListOf(KeyValuePairs("Subtotal", 100.0), KeyValuePairs("VatAmount", 15.0), KeyValuePairs("TaxableAmount", 100.0),
-            KeyValuePairs("DiscountAmount", 5.0), KeyValuePairs("DeliveryFees", 0.0), KeyValuePairs("PromoCodeDiscountAmount", 0.0), KeyValuePairs("Tip", 2.0))
+        val details = paymentDetails(
+            115.0,
+            "Subtotal" to 100.0,
+            "VatAmount" to 15.0,
+            "TaxableAmount" to 100.0,
+            "DiscountAmount" to 5.0,
+            "DeliveryFees" to 0.0,
+            "PromoCodeDiscountAmount" to 0.0,
+            "Tip" to 2.0
+        )
         // Trace: Subtotal, the zero DeliveryFees and Tip as Default stay in order; DiscountAmount,
         // the zero PromoCodeDiscountAmount, VatAmount and TaxableAmount drop out; then
         // TaxableAmount, Total taken from total, and VatAmount carrying the 15 passed in are
         // appended.
-        assertEquals(listOf(PaymentVM(PaymentListTypes.Subtotal, null, null, 100.0), PaymentVM(PaymentListTypes.DeliveryFees, null, null, 0.0),
-            PaymentVM(PaymentListTypes.Default, null, null, 2.0), PaymentVM(PaymentListTypes.TaxableAmount, null, null, 100.0),
-            PaymentVM(PaymentListTypes.Total, null, null, 115.0), PaymentVM(PaymentListTypes.VatAmount, null, 15, 15.0)),
-            PaymentDetailsUtilKt.preparePaymentList(PaymentDetails(total = 115.0, keyValuePairs = pairs), 15))
+        assertEquals(
+            listOf(
+                paymentRow(PaymentListTypes.Subtotal, 100.0),
+                paymentRow(PaymentListTypes.DeliveryFees, 0.0),
+                paymentRow(PaymentListTypes.Default, 2.0),
+                paymentRow(PaymentListTypes.TaxableAmount, 100.0),
+                paymentRow(PaymentListTypes.Total, 115.0),
+                PaymentVM(PaymentListTypes.VatAmount, null, 15, 15.0)
+            ),
+            PaymentDetailsUtilKt.preparePaymentList(details, 15)
+        )
         // Null details still give the three closing rows.
         assertEquals(listOf(PaymentListTypes.TaxableAmount, PaymentListTypes.Total, PaymentListTypes.VatAmount), PaymentDetailsUtilKt.preparePaymentList(null, 15).map { it.type })
     }
+
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Counts the months from noon on [first] to noon on [second], both written as yyyy-MM-dd. */
+    private fun monthsBetween(first: String, second: String) =
+        StringExtKt.getNumberOfMonthsBetweenTwoDates(StringExtKt.toDate("${first}T12:00:00"), StringExtKt.toDate("${second}T12:00:00"))
+
+    private fun maskPhone(focused: Boolean, digits: String) =
+        PhoneMaskTransformation(focused, "966").filter(AnnotatedString(digits))
+
+    /** Runs [check] on every input; a wrong answer fails with a message that names the input. */
+    private fun assertVerdicts(passing: List<String>, failing: List<String>, check: (String) -> Boolean) {
+        passing.forEach { assertTrue("\"$it\" should pass", check(it)) }
+        failing.forEach { assertFalse("\"$it\" should fail", check(it)) }
+    }
+
+    /** The item count labels in the language saved last. */
+    private fun itemsCountTexts(vararg counts: Int) =
+        counts.map { UtilsKt.getItemsCountText(it, emptyList(), context) }
+
+    private fun paymentDetails(total: Double, vararg amounts: Pair<String, Double>) =
+        PaymentDetails(total = total, keyValuePairs = amounts.mapTo(arrayListOf<KeyValuePairs>()) { KeyValuePairs(it.first, it.second) })
+
+    /** An expected row that carries nothing but its type and amount. */
+    private fun paymentRow(type: PaymentListTypes, amount: Double) = PaymentVM(type, null, null, amount)
 }
